When the settings screen misbehaves, there is no trace of what happened. The balance can stay stuck on its placeholder, the screen can crash on a balance that is not a whole number, or it can fail because no user is signed in. The cache cleanup can also quietly give up partway through. The screen should log these situations in enough detail to show the cause: which fetch and which update delivered which values, which path could not be deleted and why the walk stopped, and which expected view or profile field was missing. Behaviour itself must stay exactly as it is.

The fragment already does several things that can go wrong without a sound. It reads the Firebase user once in its constructor, fetches the balance through the view model, writes the result into a text view, and offers `deleteRecursive` for cache cleanup. None of these paths writes anything to the log. When something fails, the failure is either a bare exception with no context or a silent `false`.

The balance path is the first I want to make visible. `refreshBalance` launches `UserFetchCoroutine` in the view model scope. Then it calls `viewModel.profile.observe` with a fresh anonymous `Observer` every time it runs. It runs once from `onCreateView` and again from every `onResume`. So by the time the screen first shows, two observers are listening to the same data, and each later resume adds another. That accumulation is a behaviour question for a separate change. What matters for diagnostics is that one emission is handled several times, and today nothing shows it. I number each registration with a counter field and capture the number in a final local. Every log line from `onChanged` then says which registration produced it. A log with "Observer #1" and "Observer #2" lines for the same balance makes the duplication obvious without changing it.

The placeholder is the second reason to log here. `onResume` sets the balance text to "..." before refreshing, and the click listener compares against that literal to keep the lucky wheel locked until a real value arrives. If the fetch never delivers, the screen sits on "..." and nobody can tell whether the fetch started at all. A debug line in `onResume` saying the placeholder was set, plus a line in `refreshBalance` saying a fetch was launched, covers the start. The per-observer line in `onChanged` covers arrival. A gap between the two is then readable from the log.

Inside `onChanged`, the weak point is `Integer.parseInt(it.balance)`. The existing comment already warns that a non-integer string throws `NumberFormatException`. Today that exception goes up with only the default message, far from the values that caused it. I wrap the parse in a try/catch that logs the offending string and then rethrows the same exception. The crash stays exactly as it is, and the log line just before it names the value. I also log a received update with both `balance` and `app`. If `it` itself is null, I log an error first. The following `it.balance.toString()` will still throw as it does today, but the reason is recorded. When the parsed value is zero or below and the text turns to `colorPrimary`, a debug line records that, so a red balance on screen can be matched to the value behind it.

Take an update with balance "12" and app "3". Today the text becomes "12 💰", the app count becomes "3", and nothing else happens. Afterwards, the same UI results occur, and the log gains "Observer #1 received balance=12, app=3", repeated with #2 if the second observer is attached. Now take balance "12.5". Today the setText calls succeed and then `parseInt` throws with nothing else logged. Afterwards, the log first shows the received line, then an error saying the balance is not a whole number, with "12.5" in quotes. Then the same `NumberFormatException` propagates.

The constructor stores `FirebaseAuth.getInstance().getCurrentUser()` into `currentUser`, and the field comment states a user must already be signed in. `onCreateView` dereferences the field without a check. A null user therefore crashes later in view creation, with nothing pointing back to the cause. I add a warning in the constructor when the user is null, stating that view creation will fail reading the profile. When the user is present I log only that a signed-in user was found. I deliberately leave out the uid, display name and photo URL so the log holds no personal data. The crash itself is left alone. Guarding against it is not what this change is for.

In `onCreateView`, every `findViewById` result goes straight into a public field. `SettingClickListener` reads `balance` and `getPoint` from those fields, and `onResume` writes to `balance`. If the layout lacks one of those ids, the failure surfaces later as a NullPointerException in a click handler or an observer, far from the lookup. I add a small private helper that logs an error naming the id when a looked-up view is null, and call it for all twelve fields right after the lookups. It logs and returns. It does not throw, so a layout that works today behaves the same.

The other profile data comes from `currentUser.getPhotoUrl()`, which Glide loads into `userImage`. A user without a photo gives a null URL, and Glide simply leaves the image empty. That looks like a bug but is not one. A warning before the Glide call separates "no photo on the account" from "loading failed". I do not log the URL itself.

`deleteRecursive` is the cleanup walk that `CacheClearListener` calls on the cache directory. Its contract is documented: it goes depth-first, stops on the first child that fails, returns false, and leaves later children in place. A path that is neither file nor directory returns false. Every one of those false returns is currently silent, so the caller learns that cleanup failed but not where. I log a warning at each failure point. A directory whose own `delete()` fails gets one, naming the path, and so does a file whose `delete()` fails. When a child fails, the parent logs that it is stopping and names the child. A path that is neither file nor directory logs that it was skipped. The return values stay as they are. I hold each `delete()` result in a local so it is called exactly once, as before.

One more case lives in that method. `fileOrDirectory.list()` can return null for a directory that cannot be read, and the for-each loop then throws a NullPointerException. I keep that behaviour, because changing the exception is outside this task. I do pull the array into a local and log an error naming the directory when it is null, just before the loop fails the way it always has. With a cache directory holding one undeletable file "a", today the call returns false and says nothing. Afterwards it still returns false and the log shows two warnings. The first says file "…/cache/a" could not be deleted. The second says the delete of "…/cache" stopped because child "a" could not be removed.

I use `android.util.Log`, which needs one new import, and a single `TAG` constant named after the class. The app already depends on the Android framework, so this adds no library. A logging wrapper would be a broader decision than this screen warrants. Debug level goes to the routine lines: fetch started, update received, placeholder set, colour changed. Warn goes to the recoverable oddities: missing photo, failed deletes, no user at construction. Error goes to the lines that precede a crash or point to a broken layout.

The public fields, the listener indices 0 to 7, the "..." placeholder text and the balance text format all stay untouched. `SettingClickListener` and `CacheClearListener` keep compiling and see the same values. Every exception that is thrown today is still thrown, with the same type and from the same call.

A test should pin down that `deleteRecursive` returns the same booleans as before for an empty directory, a nested tree, a missing path and a directory with an undeletable child. Each false case should produce at least one warning that names the path. For the observer, a test should feed "12", "0" and "12.5". The first two must give the same text and colour as now. The third must still throw `NumberFormatException` after logging the value.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,22 @@
      */
     public final FirebaseUser currentUser;
 
+    private static final String TAG = "SettingFragment";
+
+    /**
+     * Numbers the profile observers registered by refreshBalance. Each call adds another observer
+     * for the same view lifecycle, so the number in the log shows which registration handled an
+     * update and makes repeated deliveries of one balance visible.
+     */
+    private int observerSequence = 0;
+
     public SettingFragment() {
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            Log.w(TAG, "No signed-in user when the settings screen was constructed; onCreateView will fail reading the profile");
+        } else {
+            Log.d(TAG, "Settings screen constructed with a signed-in user");
+        }
     }
 
     @Override
@@ -75,10 +90,13 @@
         // This placeholder must match the literal SettingClickListener compares against; it blocks the
         // lucky wheel until a real balance arrives.
         balance.setText("...");
+        Log.d(TAG, "onResume: balance reset to placeholder, refreshing");
         refreshBalance();
     }
 
     public final void refreshBalance() {
+        final int observerId = ++observerSequence;
+        Log.d(TAG, "Launching balance fetch and registering profile observer #" + observerId);
         // The coroutine runs in the view model's scope, so it is cancelled when the view model is
         // cleared, not when the view goes away. CoroutineStart.DEFAULT schedules it to run
         // immediately.
@@ -88,12 +106,25 @@
         viewModel.profile.observe(getViewLifecycleOwner(), new Observer<UserBalance>() {
             @Override
             public void onChanged(UserBalance it) {
+                if (it == null) {
+                    Log.e(TAG, "Observer #" + observerId + " received a null profile");
+                } else {
+                    Log.d(TAG, "Observer #" + observerId + " received balance=" + it.balance + ", app=" + it.app);
+                }
                 // update UI
                 balance.setText(it.balance.toString() + " \ud83d\udcb0");
                 appCount.setText(it.app);
                 // balance must be a whole-number string, or parseInt throws
-                // NumberFormatException.
-                if (Integer.parseInt(it.balance) <= 0) {
+                // NumberFormatException. The value is logged before the exception is rethrown.
+                int value;
+                try {
+                    value = Integer.parseInt(it.balance);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Observer #" + observerId + ": balance is not a whole number: \"" + it.balance + "\"", e);
+                    throw e;
+                }
+                if (value <= 0) {
+                    Log.d(TAG, "Observer #" + observerId + ": balance " + value + " is not positive, highlighting it");
                     balance.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
             }
@@ -110,12 +141,41 @@
      */
     public final boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list()) {
-                if (!deleteRecursive(new File(fileOrDirectory, child))) return false;
-            }
-            return fileOrDirectory.delete();
-        } else if (fileOrDirectory.isFile()) return fileOrDirectory.delete();
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                Log.e(TAG, "Cannot list directory " + fileOrDirectory.getAbsolutePath());
+            }
+            for (String child : children) {
+                if (!deleteRecursive(new File(fileOrDirectory, child))) {
+                    Log.w(TAG, "Stopping delete of " + fileOrDirectory.getAbsolutePath() + ": child " + child + " could not be removed");
+                    return false;
+                }
+            }
+            boolean deleted = fileOrDirectory.delete();
+            if (!deleted) {
+                Log.w(TAG, "Directory could not be deleted: " + fileOrDirectory.getAbsolutePath());
+            }
+            return deleted;
+        } else if (fileOrDirectory.isFile()) {
+            boolean deleted = fileOrDirectory.delete();
+            if (!deleted) {
+                Log.w(TAG, "File could not be deleted: " + fileOrDirectory.getAbsolutePath());
+            }
+            return deleted;
+        }
+        Log.w(TAG, "Neither a file nor a directory, nothing deleted: " + fileOrDirectory.getAbsolutePath());
         return false;
+    }
+
+    /**
+     * Writes an error when a view lookup in onCreateView comes back empty, naming the id that
+     * failed, so a layout that lacks an entry is reported at creation time instead of surfacing
+     * later as a NullPointerException in a click handler or the balance observer.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "fragment_profile has no view with id " + idName);
+        }
     }
 
     @Override
@@ -140,6 +200,19 @@
         userName = root.findViewById(R.id.user_name);
         appCount = root.findViewById(R.id.app_count);
 
+        logIfMissing(video, "video");
+        logIfMissing(buyPoints, "buy_points");
+        logIfMissing(rateUs, "rate_us");
+        logIfMissing(dashboard, "dashboard");
+        logIfMissing(addApp, "myapp");
+        logIfMissing(getPoint, "watch_ad");
+        logIfMissing(support, "support");
+        logIfMissing(signOut, "sign_out");
+        logIfMissing(balance, "current_balance");
+        logIfMissing(userImage, "user_image");
+        logIfMissing(userName, "user_name");
+        logIfMissing(appCount, "app_count");
+
         // Full-screen and not cancelable, so neither a back press nor a tap outside the dialog can
         // dismiss it.
         loadingDialog = new Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
@@ -170,6 +243,9 @@
         support.setOnClickListener(new SettingClickListener(7, this));
 
         // add image
+        if (currentUser.getPhotoUrl() == null) {
+            Log.w(TAG, "Signed-in user has no photo URL; profile image stays empty");
+        }
         Glide.with(this)
                 .load(currentUser.getPhotoUrl())
                 .into(userImage);
